When the pending reimbursement list screen's layout is missing more than one of the views this binding needs (the bottom button bar, the list, the toolbar), binding fails on the first gap only. Whoever is changing the layout has to fix that view, rebuild and run again just to find the next one. Binding should check every top-level view first and fail once, naming all the missing IDs. A layout missing exactly one view must still give the same message as today, and a missing button inside the bar must still be reported by the bar's own binding.

Today `bind` walks the three top-level views in a fixed order: `R.id.bottomBtn`, then `R.id.rc_pending_reimburment_list`, then `R.id.toolbar`. Each lookup that comes back null stores its ID in `id` and breaks out of the `missingId` block. The code after the block turns that ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the first gap ends the check, and nothing about the other views is learned.

That is awkward for this screen in particular. The layout has three independent pieces, and a change that renames or drops two of them produces two failures in a row. Each one needs a build and a launch to surface. The file's own header promises to throw "on the first absent view", so this is deliberate, but it is also the weakest part of the binding for anyone editing the layout.

What I want is to look up all three views unconditionally, put the IDs of the absent ones in a list, and throw only once if the list is not empty. The labelled block and the single `int id` exist only to carry one ID to the throw, so they go away. A `List<Integer>` backed by an `ArrayList` replaces them, which needs two `java.util` imports. The lookups keep their order, so the names in the message come out in the same order the old code would have reported them one at a time.

The message itself matters. Callers or tests may match on "Missing required view with ID: ", so when exactly one view is missing I keep that text and that resource name unchanged. Only when two or more are missing does the wording become "Missing required views with IDs: " followed by the resource names joined with ", ". I put this in a small private helper that returns the exception rather than throwing it. `bind` can then write `throw missingViewsException(...)`, and the compiler sees that the path ends there. That keeps `bottomButtons`, `pendingList` and `toolbar` definitely non-null for the code that follows. The exception type stays `NullPointerException`, so anything catching it keeps working.

The nested bar is the subtle part. Right now `BottomButtonsBinding.bind(bottomButtons)` runs as soon as the bar is found, before the list and toolbar are checked. The comment there says so explicitly. If I kept that order, a missing button inside the bar would still throw before the list and toolbar are looked at, and the "report everything" goal would leak. I could catch the bar's exception and fold its message in, but that means catching a `NullPointerException` that could come from anywhere inside the other binding, and parsing or wrapping another class's message text. That is fragile. Instead I bind the bar only after all three top-level views are known to exist. A missing inner button then still surfaces through the bar's own exception, naming that button, exactly as it does now. The old comment has to be rewritten to describe the new order. The header comment's "throws on the first absent view" also becomes false and needs to describe the collected report.

Consider a layout that lacks both the RecyclerView and the toolbar. Today the bar is found and bound, the list lookup fails, `id` becomes `R.id.rc_pending_reimburment_list`, and the exception reads "Missing required view with ID: " plus that resource's name. The toolbar is never checked. With the new lines all three lookups run and the list collects the list ID and then the toolbar ID. The helper sees a size of two and produces "Missing required views with IDs: " plus the list's resource name, ", ", and the toolbar's resource name. If only the toolbar is missing, both versions give "Missing required view with ID: " plus the toolbar's name, character for character.

One case changes observably, and I accept that as part of the request. Suppose the bar exists but one of its buttons is missing, and the RecyclerView is also missing. Today the bar is bound first, so the exception names the inner button. Afterwards the top-level check fails first and names the list. The inner button is reported on the next run, once the list is back. The reverse case, with the inner button missing and all top-level views present, still throws from the bar's binding as before. When everything is present the result is the same object built from the same views, including the `(LinearLayout) rootView` cast.

`inflate` needs no change. It still inflates with `attachToRoot` false, adds the view by hand when asked, and hands the root to `bind`. The public fields and `getRoot()` are untouched, and so is the private constructor's signature. Resource names are resolved only when an exception is built, once per missing ID, through the same `rootView.getResources().getResourceName` call the code already makes. The success path gains nothing but an empty list allocation.

A test should pin down several cases. First, a fully populated root binds and exposes the three views. Second, a root missing only one top-level view throws with the exact singular message. Third, a root missing two or three top-level views throws one exception whose message starts with the plural prefix and lists the names in bar, list, toolbar order. Finally, a root with all top-level views but a bar missing an inner button still gets the bar's own exception. I would also check that the message for exactly one missing view is identical to the old format, because that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Binds the pending reimbursement list screen: a LinearLayout root with a toolbar, a RecyclerView
  * and a nested bottom button bar. inflate builds the view from its layout and hands it to bind.
- * bind looks up each child, wraps the button bar in its own BottomButtonsBinding and throws on the
- * first absent view. Callers reach the views through the public fields and getRoot().
+ * bind looks up every child first and, if any are absent, throws once naming all of them; only then
+ * does it wrap the button bar in its own BottomButtonsBinding. Callers reach the views through the
+ * public fields and getRoot().
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalrorel.digitrac.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PendingReimbursementListBinding {
   @NonNull
@@ -65,31 +69,46 @@
 
   @NonNull
   public static PendingReimbursementListBinding bind(@NonNull View rootView) {
-    // A missing view records its ID and breaks out to the exception below.
-    int id;
-    missingId: {
-      View bottomButtons = ViewBindings.findChildViewById(rootView, R.id.bottomBtn);
-      if (bottomButtons == null) {
-        id = R.id.bottomBtn;
-        break missingId;
+    // Every top-level view is looked up before anything throws, so a layout lacking several of
+    // them is reported in a single exception instead of one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    View bottomButtons = ViewBindings.findChildViewById(rootView, R.id.bottomBtn);
+    if (bottomButtons == null) {
+      missingIds.add(R.id.bottomBtn);
+    }
+    RecyclerView pendingList = ViewBindings.findChildViewById(rootView, R.id.rc_pending_reimburment_list);
+    if (pendingList == null) {
+      missingIds.add(R.id.rc_pending_reimburment_list);
+    }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // The bar is bound only once the top-level views are known to exist; a missing button inside
+    // it still raises BottomButtonsBinding's own exception, naming that button.
+    BottomButtonsBinding bindingBottomButtons = BottomButtonsBinding.bind(bottomButtons);
+    return new PendingReimbursementListBinding((LinearLayout) rootView, bindingBottomButtons,
+        pendingList, toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the singular wording, so that message stays exactly as before.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Binding the bar right away means a missing button inside it raises its own exception,
-      // naming that button, before the list and toolbar are checked.
-      BottomButtonsBinding bindingBottomButtons = BottomButtonsBinding.bind(bottomButtons);
-      RecyclerView pendingList = ViewBindings.findChildViewById(rootView, R.id.rc_pending_reimburment_list);
-      if (pendingList == null) {
-        id = R.id.rc_pending_reimburment_list;
-        break missingId;
-      }
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        id = R.id.toolbar;
-        break missingId;
-      }
-      return new PendingReimbursementListBinding((LinearLayout) rootView, bindingBottomButtons,
-          pendingList, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
